When the permission request in onboarding ends, a grant, a denial and a permanent denial all do the same thing: onboarding moves on, and the list of affected permissions is dropped. Code that sets up the request cannot tell which result occurred, and it cannot pause to explain a permanent denial before the next step appears. Let that code learn how the request ended and for which permissions, and let it decide whether onboarding moves on at once or waits until it is ready. Setups that do not ask for this must behave exactly as they do today.

The three permission callbacks, onDenied, onDeniedForever and onGranted, have the same body. Each casts target to OnboardingActivity and calls continueOnboarding. None of them reads its perms argument, so both the kind of result and the permission names are lost at this point. The comments say so openly: denial, permanent denial and grant all lead to the same call.

That default is reasonable, because onboarding should not get stuck when somebody refuses a permission. The gap is that nobody can choose anything else. A permanent denial is the case where a screen most plausibly wants to explain the consequences before moving on, and by the time continueOnboarding runs, the activity has received nothing that separates this case from a grant.

Two things are needed: a way to report the result, and a way to hold the advance. Reporting alone is not enough. If the code were only told about a permanent denial and onboarding then moved on regardless, any explanation would compete with the next step. So I want one listener method that receives the result and returns a Boolean, where true means continue now and false means wait.

For the kind of result I use an enum, PermissionOutcome, with the values GRANTED, DENIED and DENIED_FOREVER, one for each callback. The alternative is a listener with three methods, but that would mostly repeat the callbacks this class already implements. With a single method, PermissionOutcomeListener can be a fun interface, so a caller can pass a lambda, and a when over the enum keeps the three cases together.

The listener has to be attached somewhere. A new constructor taking the activity and the listener looks natural, but every constructor here fixes an integer type, and I have no basis for choosing a tag for this use. The permission callbacks do not read the tag, and a number picked at random could clash with one that has a meaning elsewhere. Another two-argument constructor also risks making an existing call with a null second argument ambiguous.

The class already has a pattern that avoids both problems: target is a public @JvmField var that callers may set after construction. I add permissionOutcomeListener next to it in the same form, null by default. Existing construction code stays as it is, and a caller who wants the new behaviour sets one more field on the wrapper before handing it to the permission request.

The shared logic goes into a private function, finishPermissionRequest, which takes the outcome and the permission list. Each callback becomes a single call that names its own outcome. If I kept the logic in the three bodies, the rule about when to continue would exist three times, and the copies could drift apart.

Take onDeniedForever with a list holding "android.permission.CAMERA". Under the present lines, continueOnboarding is called once and the name is ignored. Under the new lines with no listener set, the result is the same single call. With a listener that returns outcome != PermissionOutcome.DENIED_FOREVER, the listener receives DENIED_FOREVER and a list with that one name, returns false, and continueOnboarding is not called. The listener can show its explanation and call continueOnboarding on the activity afterwards.

With the same listener, onGranted for "android.permission.CAMERA" delivers GRANTED, the listener returns true, and continueOnboarding is called once, right after the listener returns. The order matters: the listener runs first, so anything it records is already in place when the activity moves on.

The callbacks declare their lists as ArrayList<*> and List<*>, so the element type is not known at compile time. The names are probably always strings, but an unchecked cast would only fail later, inside the listener. I use filterIsInstance<String>() instead, which gives a properly typed List<String> and also makes a copy, so later changes to the original list do not reach the listener. The cost is that an element which is not a string is left out: a list of "android.permission.CAMERA" and the number 7 arrives as the camera name alone. The comment on the function mentions this.

A wrong target is the next edge case. Today it fails with a ClassCastException in whichever callback is invoked. I keep the cast as the first statement of finishPermissionRequest, before the listener is consulted. The exception therefore still occurs, and a listener never hears about a request whose wrapper has no onboarding to continue. The listener field is a var, so I read it once into a local, which also lets the compiler treat it as non-null after the check.

Holding the advance moves a responsibility to the listener. If it returns false and never calls continueOnboarding, onboarding stays where it is, and the interface comment has to say that clearly. I do not add a timeout or a second resume method, because the activity's own continueOnboarding already does the job, and whoever writes the listener probably has the activity at hand. I also do not catch exceptions from the listener. An error there is a bug in the caller's code, and turning it into a silent advance would hide it.

Several comments need attention. The ones on onDenied and onDeniedForever say that all results have the same effect, which stops being true once a listener is set, so both are rewritten. onGranted has no comment and gets one that matches the other two. The overview at the top of the file explains what the callbacks do with the tag and the target, so it should also mention that the permission callbacks consult an optional listener.

Tests should first pin down the default: with no listener, each of the three callbacks calls continueOnboarding exactly once. With a recording listener that returns true, each callback should deliver its own enum value and the names it was given, followed by one call to continueOnboarding. With a listener that returns false, no such call may happen. Two smaller cases are worth adding: a mixed list arrives with only its strings, and a target of the wrong class throws ClassCastException without the listener being invoked.

@@ -3,8 +3,9 @@
  * target object. Constructors either take the target directly or build a default one from the tag,
  * such as a cache, shared preferences, a map or a 4-byte buffer. Most callbacks ignore the tag and
  * cast the target to the class they need, so a mismatched target fails with a ClassCastException.
- * Only the two menu callbacks, the int constructor and toString branch on the tag. The companion
- * parses JSON rectangles into the service locator's region store.
+ * Only the two menu callbacks, the int constructor and toString branch on the tag. The permission
+ * callbacks also consult an optional listener, which learns how the request ended and may hold
+ * onboarding back. The companion parses JSON rectangles into the service locator's region store.
  */
 package com.huawei.agconnect.common.network
 
@@ -119,6 +120,36 @@
 class MultiTypeWrapper : LoadCallback, InstanceFactory, zzr, Continuation<Any?, Any?>, DigestUpdater,
     OnSuccessListener<Any?>, MenuCallback, ViewCommand, InsetsListener, EventListener, ResultCallback,
     com.google.android.material.button.a, PermissionCallback, OptionCallback {
+
+    /**
+     * How a permission request ended, with one value for each permission callback of this class.
+     */
+    enum class PermissionOutcome {
+        /** Delivered through onGranted. */
+        GRANTED,
+
+        /** Delivered through onDenied. */
+        DENIED,
+
+        /** Delivered through onDeniedForever. */
+        DENIED_FOREVER
+    }
+
+    /**
+     * Decides whether onboarding moves on when a permission request ends, for example to explain a
+     * permanent denial before the next step appears.
+     */
+    fun interface PermissionOutcomeListener {
+        /**
+         * Called once for each permission callback, before onboarding continues. The list is a copy
+         * of the permission names that the callback received.
+         *
+         * Return true to continue onboarding at once. Return false to hold it; the listener must
+         * then call continueOnboarding on the activity itself when it is ready, or onboarding
+         * stays where it is.
+         */
+        fun onPermissionOutcome(outcome: PermissionOutcome, perms: List<String>): Boolean
+    }
 
     companion object {
         @JvmField
@@ -178,6 +209,14 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Consulted by the three permission callbacks before onboarding continues. While it is null,
+     * every outcome continues onboarding at once. Mutable like target, so callers set it after
+     * construction; the other callbacks never read it.
+     */
+    @JvmField
+    var permissionOutcomeListener: PermissionOutcomeListener? = null
+
     constructor(type: Int, init: Boolean) {
         this.type = type
     }
@@ -321,13 +360,13 @@
     }
 
     /**
-     * Denial, permanent denial and grant all lead to the same continueOnboarding call.
+     * Reports DENIED to the permission listener. Without a listener, denial, permanent denial and
+     * grant all lead to the same continueOnboarding call.
      */
     override fun onDenied(
         perms: ArrayList<*>
     ) {
-
-        (target as OnboardingActivity).continueOnboarding()
+        finishPermissionRequest(PermissionOutcome.DENIED, perms)
     }
 
     /**
@@ -398,13 +437,13 @@
     }
 
     /**
-     * Same outcome as onDenied and onGranted.
+     * Reports DENIED_FOREVER to the permission listener; without a listener it has the same effect
+     * as onDenied and onGranted.
      */
     override fun onDeniedForever(
         perms: ArrayList<*>
     ) {
-
-        (target as OnboardingActivity).continueOnboarding()
+        finishPermissionRequest(PermissionOutcome.DENIED_FOREVER, perms)
     }
 
     fun safeGetInt(key: String, fallback: Int): Int {
@@ -476,9 +515,29 @@
         mediaSource.onLoadCanceled(parsedLoadable, loadDurationMs)
     }
 
+    /**
+     * Reports GRANTED to the permission listener; without a listener it has the same effect as
+     * onDenied and onDeniedForever.
+     */
     override fun onGranted(perms: List<*>) {
-
-        (target as OnboardingActivity).continueOnboarding()
+        finishPermissionRequest(PermissionOutcome.GRANTED, perms)
+    }
+
+    /**
+     * Continues onboarding unless a listener is set and returns false. Elements of perms that are
+     * not strings are left out of the list that the listener receives.
+     */
+    private fun finishPermissionRequest(outcome: PermissionOutcome, perms: List<*>) {
+        // The cast comes first, so a mismatched target fails before the listener is called.
+        val activity = target as OnboardingActivity
+        val listener = permissionOutcomeListener
+        // The listener runs before the activity moves on, so whatever it records is already in
+        // place for the next step.
+        val continueNow = listener == null ||
+            listener.onPermissionOutcome(outcome, perms.filterIsInstance<String>())
+        if (continueNow) {
+            activity.continueOnboarding()
+        }
     }
 
     /**
